The firmware download dialog fetches the list of known firmware images from the server once, and there is no way to fetch it again. Calling initialize a second time appends every file a second time, because the choice is never cleared. If images are added on the server while the dialog is open, or the first request fails, the user has to close and reopen the dialog. The dialog should offer a Refresh action that reloads the list in place. The reload should keep the user's mode and current selection where they still apply. Calling initialize again should replace the list, not duplicate it.

Today `initialize` is the only place the known-files list gets filled. It calls `retrieveFileList`, which sends SERIAL_DOWNLOAD_FILES to serial.SerialService and adds every returned name to `knownFilesChoice` with `add`. Nothing ever calls `removeAll` on that choice, and the javadoc on `initialize` says so: a second call appends the files again. If the server returns a.bin and b.bin and `initialize` runs twice, the choice ends up holding a.bin, b.bin, a.bin, b.bin. `FirmwareDownloadCommand` builds the dialog and calls `initialize` once with the monitor's server connection. So in practice the list is a snapshot taken at open time and can never be brought up to date.

That snapshot causes a few real problems. If the request fails, `retrieveFileList` catches the exception, logs ERROR20 and returns false, and `initialize` then puts "None" in the choice and disables the known-files checkbox and choice for the life of the dialog. A failed connection at open time therefore leaves the user with full-path entry only, even if the server would answer a moment later. Likewise, firmware images copied to the server while the dialog is open never appear.

What I want is a Refresh button beside the choice on the first row, plus a reload routine shared by `initialize` and the button. The routine should first clear the choice, then fetch, then set up the checkboxes, choice and text field to match the result. For that the dialog has to keep the `ClientDispatch` it was given, so I store it in a field when `initialize` runs. Until then the button has no connection to use, so it starts disabled. `initialize` enables it when the connection is not null.

I considered reusing one of the buttons `ButtonDialog` already provides, since its reset button exists and currently does nothing in `actionPerformed`. I am not doing that. The dialog tests already fire an action from the reset button against a `ClientDispatch` pointing at a closed port and expect that to change nothing. Giving reset a new meaning would change what that path does. A separate `Button` placed in the grid next to `knownFilesChoice` is clearer. It also keeps the refresh control visually tied to the list it refreshes.

The new button is laid out with the same `GridBagConstraints`. `gridx` is already `RELATIVE` after the choice, so the button lands in the third column of row 0. I give it a 5-pixel left inset so it does not touch the choice. Then I put the insets back to the 0/0/10/0 value before the second row is built, so the second row is spaced exactly as it is now. The button gets the label font, `this` as action listener and `this` as key listener. Enter on the button behaves like a click, as Enter already does on OK and Cancel in `keyPressed`. I declare `ActionListener` explicitly in the implements clause instead of relying on whatever `ButtonDialog` declares. Repeating an interface is legal, and `addActionListener(this)` then compiles either way. This needs imports for `java.awt.Button` and `java.awt.event.ActionListener`. The label is looked up through `ATLResources.getString` with "Refresh" as the key, the same way the other labels use their English text. The component bundle probably needs that entry added, which I still have to check.

The reload routine takes a flag saying whether this is the first load. On the first load the result must match today's `initialize` exactly. With files, the known-files checkbox is checked, full path is unchecked, the first file is selected, the text field is emptied and disabled. Without files, "None" goes into the choice, the known-files checkbox and choice are disabled and full path is checked. In the no-files case I also set the known-files checkbox's state to false and explicitly enable the text field. On a fresh dialog both are already true, so nothing changes there. They matter when a refresh turns a good list into a failure: the field would otherwise stay disabled from the earlier success, and the user would have no usable input at all.

On a refresh, the user should not lose what they were doing. Before clearing, I record the selected item and whether full path was the checked mode. I only record these when the known-files checkbox is enabled, because otherwise the choice only holds the "None" placeholder. If the new list still contains the old item, it stays selected. If the user had deliberately chosen full path while known files were available, full path stays checked and the text is left alone. On a refresh I never clear `fullPathField`. A typed path survives a reload even when the known-files mode wins.

For the selection I do not rely on `Choice.select(String)`, because what it does with a missing name is easy to misread. Instead a small helper walks `getItemCount` and `getItem` and returns the matching index, or 0 when there is no match or no previous name. Index 0 is always valid there, because that branch only runs when `retrieveFileList` returned true, and it returns true only after adding at least one name.

Two examples. Suppose the server first returns a.bin and b.bin, the user picks b.bin, and the server later returns b.bin and c.bin. Today there is no way to see c.bin at all. With the refresh, the choice holds b.bin and c.bin, and b.bin is still selected at index 0. If the server instead returns only c.bin, the previous name is not found and c.bin at index 0 is selected. If the refresh fails, for example with an exception from `executeRequest`, the choice holds only "None", known files is disabled, full path is checked and the field is enabled with whatever text the user typed.

There is a layout issue too. The constructor calls `pack()` while the choice is still empty, and `initialize` fills it afterwards. The dialog is probably sized for an empty choice, so long firmware names can be squeezed. The reload routine therefore calls `pack()` after filling the list. That covers the first load and every refresh. `setVisible` still centres from `getMinimumSize` when shown, and a refresh while visible only resizes the dialog in place.

I leave `retrieveFileList` itself alone apart from its javadoc. It still adds straight into the choice and still returns true only when it added something. Its error logging with ERROR19 and ERROR20 stays as it is. Clearing the choice is now the caller's job, and the javadoc states that together with the meaning of the return value. A null connection is already handled there: the call throws, the catch logs it and returns false. Calling `initialize(null)` therefore behaves as it does today, and additionally leaves the Refresh button disabled.

`itemStateChanged` needs no change. Its full-path branch re-checks full path when the known-files checkbox is disabled. After a refresh I always set that checkbox's enabled state to match the result, so that guard keeps working. `doApply` reads the checkbox state and the current selection at the moment OK is pressed, so it always sees the refreshed list.

A test should pin down three things. First, calling `initialize` twice against the same server leaves each file in the choice exactly once. Second, refreshing keeps a previously selected name selected when it is still offered, and falls back to index 0 when it is not. Third, a refresh that fails after a successful load leaves full path checked and the text field enabled. Against a closed port, as the existing dialog test uses, the first load should still yield "None", a disabled known-files checkbox and a checked full-path box. An action from the reset button should still do nothing.

@@ -7,6 +7,7 @@
 import atl.server.service.serial.FirmwareStatus;
 import atl.util.Bug;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -37,7 +39,7 @@
  */
 public class FirmwareDownloadDialog
     extends ButtonDialog
-    implements BundleNames, ItemListener, KeyListener, ResponseListener {
+    implements ActionListener, BundleNames, ItemListener, KeyListener, ResponseListener {
 
     /**
      * On cancel the listener gets cancelIt(null). After the user confirms, it gets doIt with the chosen file
@@ -56,6 +58,15 @@
         knownFilesChoice;
     private TextField
         fullPathField;
+    private Button
+        refreshButton;
+
+    /**
+     * The server connection given to initialize, kept so the list of known files can be
+     * fetched again when the user asks for a refresh.
+     */
+    private ClientDispatch
+        service;
 
     private String
         fileName;
@@ -102,6 +113,21 @@
         gbl.setConstraints(knownFilesChoice = new Choice(), gbc);
         knownFilesChoice.setFont(labelFont);
         displayArea.add(knownFilesChoice);
+
+        //
+        // The refresh button sits beside the list it reloads; a small left inset keeps it
+        // off the choice. The insets are restored before the second line is built.
+        //
+        gbc.insets = new Insets(0, 5, 10, 0);
+        gbl.setConstraints(refreshButton =
+                new Button(ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Refresh")), gbc);
+        refreshButton.setFont(labelFont);
+        refreshButton.addActionListener(this);
+        refreshButton.addKeyListener(this);
+        // There is nothing to refresh from until initialize supplies the server connection.
+        refreshButton.setEnabled(false);
+        displayArea.add(refreshButton);
+        gbc.insets = new Insets(0, 0, 10, 0);
 
         //
         // Construct the second line
@@ -130,35 +156,122 @@
     }
 
     /**
-     * Call this once before showing. The choice is never cleared, so a second call appends the
-     * files again.
+     * Call this before showing. It may be called again, for example with another server
+     * connection: the known files are then fetched afresh and replace the previous list.
      */
     public void initialize(ClientDispatch service) {
         Bug.gui("In FirmwareDownloadDialog.initialize");
+
+        this.service
+            = service;
+
+        refreshButton.setEnabled(service != null);
+
+        loadFileList(true);
+    }
+
+    /**
+     * Fills the 'known files' choice from the server, replacing whatever it held before.
+     *
+     * @param firstLoad true when called from initialize, which starts in the 'known files'
+     *                  mode whenever the server has files; false for a refresh, which keeps
+     *                  the user's mode, typed path and selection where they still apply.
+     */
+    private void loadFileList(boolean firstLoad) {
+
+        Bug.gui("In FirmwareDownloadDialog._loadFileList");
+
+        //
+        // Remember what the user had chosen before the list is replaced. While the
+        // 'known files' option is disabled the choice only holds the "None" placeholder.
+        //
+        String previousSelection = null;
+        boolean keepFullPath = false;
+
+        if (!firstLoad && knownFilesCheckbox.isEnabled()) {
+            previousSelection = knownFilesChoice.getSelectedItem();
+            keepFullPath = fullPathCheckbox.getState();
+        }
+
+        knownFilesChoice.removeAll();
+
         if (!retrieveFileList(service)) {
             //
-            // Server responded with no files, disabled the 'known files'
-            // option, and select the 'full path' option with an empty field
+            // Server responded with no files, disable the 'known files'
+            // option, and select the 'full path' option
             //
             knownFilesChoice.add(ATLResources.getString("atl.resources.client.gui.ComponentBundle", "None"));
             // With no files, "None" fills the choice and full-path entry is the only option left
-            // enabled.
+            // enabled. The field is enabled explicitly because an earlier load may have disabled it.
+            knownFilesCheckbox.setState(false);
             knownFilesCheckbox.setEnabled(false);
             knownFilesChoice.setEnabled(false);
             fullPathCheckbox.setState(true);
+            fullPathField.setEnabled(true);
         } else {
-            //
-            // We've gotten files from the server, so we'll select the 'known files'
-            // option and highlight the first file in the list
-            //
-            knownFilesCheckbox.setState(true);
-            fullPathCheckbox.setState(false);
+            knownFilesCheckbox.setEnabled(true);
+
+            if (keepFullPath) {
+                //
+                // The user chose the 'full path' option while files were known;
+                // leave that choice and the typed path as they are
+                //
+                knownFilesCheckbox.setState(false);
+                knownFilesChoice.setEnabled(false);
+                fullPathField.setEnabled(true);
+            } else {
+                //
+                // We've gotten files from the server, so we'll select the 'known files'
+                // option and highlight the previous file, or the first one in the list
+                //
+                knownFilesCheckbox.setState(true);
+                fullPathCheckbox.setState(false);
+                knownFilesChoice.setEnabled(true);
+                fullPathField.setEnabled(false);
+            }
+
             // Index 0 exists because retrieveFileList returns true only after adding at least one
             // file.
-            knownFilesChoice.select(0);
-            fullPathField.setText("");
-            fullPathField.setEnabled(false);
-        }
+            knownFilesChoice.select(indexOfFile(previousSelection));
+
+            if (firstLoad) {
+                fullPathField.setText("");
+            }
+        }
+
+        //
+        // The choice was empty when the dialog was first packed, so size it to the files now
+        //
+        pack();
+    }
+
+    /**
+     * Returns the position of the named file in the 'known files' choice, or 0 if the name
+     * is null or no longer offered.
+     */
+    private int indexOfFile(String name) {
+        if (name != null) {
+            for (int i = 0; i < knownFilesChoice.getItemCount(); i++) {
+                if (name.equals(knownFilesChoice.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fetches the list of known firmware images again from the connection given to initialize.
+     */
+    private void refreshFileList() {
+        Bug.gui("In FirmwareDownloadDialog._refreshFileList");
+
+        if (service == null) {
+            return;
+        }
+
+        loadFileList(false);
     }
 
     /**
@@ -206,6 +319,9 @@
                 // The dialog is disposed before the listener hears of it. A null name means
                 // cancelled.
                 listener.cancelIt(null);
+            } else if(event.getSource() == refreshButton) {
+
+                refreshFileList();
             }
         }
     }
@@ -226,6 +342,8 @@
         } else if (object == cancelButton) {
             dispose();
             listener.cancelIt(null);
+        } else if (object == refreshButton) {
+            refreshFileList();
         }
     }
 
@@ -300,9 +418,11 @@
     }
 
     /**
-     * Retrieve a list of known firmware images from the server.
+     * Retrieve a list of known firmware images from the server and add them to the
+     * 'known files' choice. Callers clear the choice first.
      *
      * @param service   The connection to the server
+     * @return true if at least one file was added to the choice
      */
     private boolean retrieveFileList(ClientDispatch service) {
 
